Each group of keys in S has its own prefix, so keys from different groups never collide. But code that receives a key as a plain string cannot ask which group it came from. It has to compare against every constant or repeat the prefix text by hand. Callers should be able to ask the data, UI and HTTP groups whether a given string belongs to them. A missing key, or a prefix with no name after it, belongs to none. Existing key values must stay as they are.

The keys in S are built so that the group is part of the value. In Http the tag is "S.Http." and in UI it is "S.UI.", and each constant is that tag plus its own name. The comment in Http even says the point of this is that a Data key and an Http key with the same suffix can be told apart. That holds when two known constants are compared. It does not help code that holds an arbitrary string and wants to know its group, because TAG is private in UI and Http and neither class offers a question to ask.

Take the value of S.Http.ShortVideo_RandomVideo, which is "S.Http.ShortVideo_RandomVideo". As things stand, a receiver that wants to treat all HTTP keys alike must either test equality against each constant, and extend that list whenever a key appears, or write the literal "S.Http." itself. The second choice copies a detail the class deliberately keeps private, and it would drift silently if the tag ever changed.

Making TAG public would be the smallest step, but it hands out the raw prefix and invites callers to assemble their own keys. An enum of groups with a lookup would also work, yet it would introduce a second description of groups that the nested classes already express. I prefer one yes-or-no question per group, isInGroup, asked as S.Http.isInGroup(key). It sits beside the constants it speaks about and leaves the tags private. The comparison itself is the same for all three, so it goes in one private helper, hasTag, on the outer class, which the nested classes can reach.

With that, "S.Http.ShortVideo_RandomVideo" gives true from Http and false from Data and UI, while "S.UI.Frequency_Progress" gives true only from UI. The bare text "S.UI." gives false everywhere, since the helper also requires the key to be longer than the tag: a prefix with no name is not a key. Null gives false too, which suits a question about a string that may simply not have been set. The match is case sensitive, as startsWith is.

One limit deserves to be stated in the comments. The answer rests on the prefix, not on a list of declared constants, so "S.Data.Something" counts as a data key even if no such constant exists. I think that is the right reading of a group, because a newly declared key is then recognised with no further upkeep. A caller that needs one exact key still compares with that constant, as it can today.

No constant changes its name or value, so whatever already uses these keys keeps getting the same strings. A test should take one key from each group and check that exactly one of the three answers is true, using ShortVideo_RandomVideo from both Data and Http because the shared suffix is the interesting case. It should also pin null, the empty string, a bare tag, and an undeclared name behind a valid tag.

@@ -24,6 +24,14 @@
         public final static String Shop_ShortVideoGetAll = TAG + "Shop_ShortVideoGetAll";
         public final static String Shop_ShortVideoGetType = TAG + "Shop_ShortVideoGetType";
         public final static String ShortVideo_RandomVideo = TAG + "ShortVideo_RandomVideo";
+
+        /**
+         * Tells whether the key belongs to this group, as S.Data.ShortVideo_RandomVideo does. Only
+         * the prefix is looked at, so the name need not be declared above.
+         */
+        public static boolean isInGroup(String key) {
+            return hasTag(key, TAG);
+        }
     }
 
     public static class UI {
@@ -32,6 +40,14 @@
          * Resolves to S.UI.Frequency_Progress; no other group uses this name.
          */
         public final static String Frequency_Progress = TAG + "Frequency_Progress";
+
+        /**
+         * Tells whether the key belongs to this group, as S.UI.Frequency_Progress does. Only the
+         * prefix is looked at, so the name need not be declared above.
+         */
+        public static boolean isInGroup(String key) {
+            return hasTag(key, TAG);
+        }
     }
 
     public static class Http {
@@ -49,5 +65,21 @@
         public final static String Shop_ShortVideoGetAll = TAG + "Shop_ShortVideoGetAll";
         public final static String Shop_ShortVideoGetType = TAG + "Shop_ShortVideoGetType";
         public final static String ShortVideo_RandomVideo = TAG + "ShortVideo_RandomVideo";
+
+        /**
+         * Tells whether the key belongs to this group, as S.Http.ShortVideo_RandomVideo does. The
+         * Data key with the same suffix does not.
+         */
+        public static boolean isInGroup(String key) {
+            return hasTag(key, TAG);
+        }
+    }
+
+    /**
+     * A key carries a tag when it starts with it and a name follows; null and the bare tag do not
+     * count.
+     */
+    private static boolean hasTag(String key, String tag) {
+        return key != null && key.length() > tag.length() && key.startsWith(tag);
     }
 }
